Cards in 猜你喜欢 (Guess) modules and in Waterfall modules are sized from the container width the caller passes in, not from the width the list really gives them. When the two widths differ, Guess rows no longer fit and Waterfall covers lose their aspect ratio. Guess modules also have their own near-copy of the grid renderer, so the two can drift apart. Cards in both module types should fit the width they actually receive and keep their cover ratio, with one grid renderer for Grid and Guess. Guess must still show every film regardless of `displayRows`.

A card can get its width from two places here: the `containerWidth` that is handed down, or the space the list item receives when it is measured. The Grid renderer uses the second, since its comment says cards share the row width through weights rather than a precomputed width. Guess and Waterfall modules use the first, through `calculateVideoModuleItemWidth`. That is only right while `containerWidth` equals the width the list is really given, and nothing in these renderers enforces that.

The Guess renderer turns `itemWidth` into a single `itemSize` before any row is emitted and gives that size to every card. It also fills the empty slots of a short last row with spacers of `itemSize.width`. The `Row` itself uses `fillMaxWidth` with `horizontalPadding` on both sides, so its inner width follows the real constraints while its children follow the passed number.

The Waterfall case is subtler, because two widths exist side by side. The existing comment admits it: `itemWidth` sizes the cards that are passed in, while the `MeasurePolicy` measures each child at its own `cellWidth`, worked out from the incoming constraints. Column positions are therefore right even when `containerWidth` is wrong, but the height inside `itemSize` is derived from a different width than the one the child is measured at.

Take a Guess module with vertical covers, a `containerWidth` of 400dp, a list that is really 360dp wide, 16dp of padding, 8dp of spacing and 3 columns. The precomputed width is (400 - 32 - 16) / 3, about 117.3dp. Three such cards plus two gaps need 368dp, but the row has only 328dp inside its padding. The last card is squeezed or clipped, depending on how `FilmItem` applies its size. With weights, each card gets (328 - 16) / 3 = 104dp, and the height follows as about 138.7dp.

Now take a Waterfall module with horizontal covers, the same widths and 2 columns. The precomputed width is (400 - 32 - 8) / 2 = 180dp, which gives a height of 101.25dp, while each child is measured at (360 - 32 - 8) / 2 = 160dp. If `FilmItem` keeps the requested height, which it probably does, a cover that should be 16:9 ends up 160dp by 101.25dp. Sizing from the measured width gives 160dp by 90dp, which is the ratio the module asks for.

When the two widths agree, nothing meaningful moves. At a real and passed width of 360dp, the Guess card is 104dp wide by either route and the Waterfall card is 160dp. The only difference I expect is rounding: weights share out whole pixels, so a Guess card may be a pixel wider or narrower than the precomputed width would make it.

For Guess modules I do not want to patch the width inside the second renderer. Apart from how it sizes cards and fills a short row, that renderer repeats the Grid one: the same row keys from `videoModuleRowKey`, and an index of `rowIndex * columns + columnIndex`. The one real difference in policy is that Guess ignores `displayRows`. Keeping two copies is what lets the sizing differ between them, so Guess should go through `videoModuleGridItems`.

The row cap then has to depend on the module. `toVideoModuleRows` has a `limitRows` argument for this purpose, so the renderer passes `module.source != VideoModuleSource.Guess`. A Guess module with `displayRows` of 2, 3 columns and 10 films must still produce 4 rows holding 3, 3, 3 and 1 films, while a Grid module with the same values stops at 2 rows and 6 films. I should check that the uncapped path gives the same de-duplicated films in the same order as `videoModuleFilms().chunked(columns)` does today, because the row keys are built from the first film of each row.

I considered a `limitRows` parameter on `videoModuleGridItems` itself, set by each call site. It would work, but both calls would then have to agree with a rule that is really about the source. Reading the source in the renderer keeps the rule next to the rows it affects, and the Guess call becomes an ordinary grid call with no width to compute. The source check before the layout dispatch stays, so a Guess module whose layout says Waterfall is still rendered as a grid.

For Waterfall, the simplest correct width is the one the child is already measured with. Wrapping each card in `BoxWithConstraints` exposes it as `maxWidth`, and `videoModuleItemSize` turns that into a size with the right ratio. Since the policy measures each child at exactly `cellWidth`, `maxWidth` inside the box is the column width. An alternative is one `BoxWithConstraints` around the whole `Layout`, but then the column width would have to be computed there as well, next to the policy's own calculation, and the two results could again differ by a rounding step.

The wrapper has a cost: each card is subcomposed during measurement. The whole waterfall is a single list item, so all its cards are composed together and each one gains a box. I accept that here, because the film count of one home module is probably modest. The wrapper must remain the only direct child per film, since the policy pairs its children with placements by position. One box per film, in list order, preserves that.

`videoModuleWaterfallItem` no longer needs `containerWidth`, so the parameter and its argument go, which also prevents someone from sizing cards with it again. `calculateVideoModuleItemWidth` loses its use in both renderers. It is a public function and other code may rely on it, so I leave it where it is. The column count, `gridColumns`, still follows the container width that is passed in. Choosing columns from the measured width would mean knowing it before the row items are emitted, which is a different problem, so a wrong container width can still give an unsuitable number of columns, but the cards will fit them.

The comments need to follow. The Grid renderer's description should say that Guess modules use it too, and the note about the row cap should name which modules are capped. The Waterfall comment about two separate widths stops being true and should be replaced by one that explains why `maxWidth` is the column width.

A test should compose a list whose real width is smaller than the `containerWidth` passed in. For a Guess module it should check that a full row stays inside the padding and that a lone card in the last row is as wide as the cards above it. For a Waterfall module it should check that the size requested for a horizontal card is 16:9 at the column width. A further case should give a Guess module a positive `displayRows` and check that every film still appears, while a Grid module with the same value is cut off. Running the same checks with equal widths would guard the ordinary layout.

@@ -477,8 +477,9 @@
     }
 
 /**
- * Grid renderer. Each row becomes its own LazyList item keyed by its first film, and cards share
- * the row width through weights rather than a precomputed width.
+ * Grid renderer, used for Grid modules and for every Guess module. Each row becomes its own
+ * LazyList item keyed by its first film, and cards share the row width through weights rather than
+ * a precomputed width.
  */
 private fun LazyListScope.videoModuleGridItems(
     module: VideoModuleUiModel,
@@ -488,8 +489,12 @@
     verticalFilmSpacing: Dp,
     onFilmClicked: (FilmUiModel) -> Unit
 ) {
-    // Rows are capped by displayRows, unlike Guess grids and waterfalls, which show every film.
-    val rows = module.toVideoModuleRows(columns)
+    // Grid modules are capped by displayRows, while Guess modules ignore it and show every film,
+    // as waterfalls do.
+    val rows = module.toVideoModuleRows(
+        columns = columns,
+        limitRows = module.source != VideoModuleSource.Guess
+    )
     itemsIndexed(
         items = rows,
         key = { _, films -> videoModuleRowKey(module.id, films) }
@@ -527,54 +532,6 @@
                 // between them, so cards in a short row keep the full-row width and stay
                 // left-aligned.
                 Spacer(modifier = Modifier.weight(1f))
-            }
-        }
-    }
-}
-
-/**
- * 猜你喜欢按列数拆分全部电影，不受 `displayRows` 限制。
- */
-private fun LazyListScope.videoModuleGuessGridItems(
-    module: VideoModuleUiModel,
-    columns: Int,
-    itemWidth: Dp,
-    horizontalPadding: Dp,
-    horizontalFilmSpacing: Dp,
-    verticalFilmSpacing: Dp,
-    onFilmClicked: (FilmUiModel) -> Unit
-) {
-    // The card size is fixed up front from calculateVideoModuleItemWidth, so every Guess card has
-    // the same size no matter how many films its row holds.
-    val itemSize = videoModuleItemSize(itemWidth, module.cover)
-    // Every film is used; displayRows is ignored here.
-    val rows = module.videoModuleFilms().chunked(columns)
-    itemsIndexed(
-        items = rows,
-        key = { _, films -> videoModuleRowKey(module.id, films) }
-    ) { rowIndex, films ->
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = horizontalPadding,
-                top = if (rowIndex == 0) 0.dp else verticalFilmSpacing,
-                end = horizontalPadding
-            ),
-            horizontalArrangement = Arrangement.spacedBy(horizontalFilmSpacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            films.forEachIndexed { columnIndex, film ->
-                VideoModuleFilmCard(
-                    module = module,
-                    size = itemSize,
-                    film = film,
-                    index = rowIndex * columns + columnIndex,
-                    onFilmClicked = onFilmClicked
-                )
-            }
-            // Fixed-width spacers fill the empty slots, and spacedBy adds gaps around them as for
-            // real cards, so the Row's overall arrangement matches a full row.
-            repeat(columns - films.size) {
-                Spacer(modifier = Modifier.width(itemSize.width))
             }
         }
     }
@@ -684,7 +641,6 @@
  */
 private fun LazyListScope.videoModuleWaterfallItem(
     module: VideoModuleUiModel,
-    containerWidth: Dp,
     columns: Int,
     horizontalPadding: Dp,
     horizontalFilmSpacing: Dp,
@@ -693,18 +649,6 @@
 ) {
     // Every de-duplicated film is included; neither displayCount nor displayRows is applied.
     val films = module.videoModuleFilms()
-    // This width sizes the cards passed in, while the MeasurePolicy below measures each child at
-    // its own cellWidth worked out from the incoming constraints.
-    val itemWidth = calculateVideoModuleItemWidth(
-        containerWidth = containerWidth,
-        horizontalPadding = horizontalPadding,
-        spacing = horizontalFilmSpacing,
-        columns = columns
-    )
-    val itemSize = videoModuleItemSize(
-        width = itemWidth,
-        cover = module.cover
-    )
     // Keeping the whole waterfall in one item lets cards of different heights pack into columns,
     // which separate row items cannot do.
     item(key = videoModuleWaterfallKey(module.id)) {
@@ -715,13 +659,21 @@
             ),
             content = {
                 films.forEachIndexed { index, film ->
-                    VideoModuleFilmCard(
-                        module = module,
-                        size = itemSize,
-                        film = film,
-                        index = index,
-                        onFilmClicked = onFilmClicked
-                    )
+                    // The MeasurePolicy below measures each child at exactly cellWidth, so maxWidth
+                    // is the real column width and the cover keeps its ratio. One box per film also
+                    // keeps child indexes in step with the placements.
+                    BoxWithConstraints {
+                        VideoModuleFilmCard(
+                            module = module,
+                            size = videoModuleItemSize(
+                                width = maxWidth,
+                                cover = module.cover
+                            ),
+                            film = film,
+                            index = index,
+                            onFilmClicked = onFilmClicked
+                        )
+                    }
                 }
             },
             measurePolicy = remember(horizontalFilmSpacing, verticalFilmSpacing, columns) {
@@ -832,15 +784,9 @@
         // The source is checked before the layout, so a Guess module is always a grid whatever its
         // layout field says.
         if (module.source == VideoModuleSource.Guess) {
-            videoModuleGuessGridItems(
+            videoModuleGridItems(
                 module = module,
                 columns = gridColumns,
-                itemWidth = calculateVideoModuleItemWidth(
-                    containerWidth = containerWidth,
-                    horizontalPadding = horizontalPadding,
-                    spacing = horizontalFilmSpacing,
-                    columns = gridColumns
-                ),
                 horizontalPadding = horizontalPadding,
                 horizontalFilmSpacing = horizontalFilmSpacing,
                 verticalFilmSpacing = verticalFilmSpacing,
@@ -870,7 +816,6 @@
 
             VideoModuleLayout.Waterfall -> videoModuleWaterfallItem(
                 module = module,
-                containerWidth = containerWidth,
                 columns = gridColumns,
                 horizontalPadding = horizontalPadding,
                 horizontalFilmSpacing = horizontalFilmSpacing,
